Whenever the store changes, the order center immediately reloads all three tabs (order messages, in progress, completed). It does this even when the user is looking at only one of them, or at a different section of the app entirely. So one store switch fires three list reloads at once, mostly for pages nobody is looking at.

After a store change, only the page actually on screen should refresh right away. The other pages should refresh the first time the user opens them, so every page still shows the new store's data when viewed.

Right now the fragment subscribes to `StoreChangeEven` on the main thread. Whenever `isChange()` is true, `onStoreChange` calls `onTabReselect()` on `messageFragment`, `refundsFragment` and `refundedFragment` one after the other. `onTabReselect` on these children resets them to their first page and reloads, so one event costs three reloads. It does not matter which tab is current, or whether the order center is on screen at all.

The cause is that the fragment has no memory of which pages are out of date. Reloading every page eagerly is the only way it can guarantee fresh data on the next visit. I want to replace that eager reload with a per-page "stale" mark that is cleared when the page actually reloads.

The plan has three parts. A store change marks all three pages stale. The page the user can currently see reloads straight away. Every other page reloads the first time it becomes the selected page. I keep this state in a `boolean[]` sized by a page count, and introduce named constants for the three positions so the switch and the array speak the same language. The old comment already warned that the `addFragment` order fixes indices 0, 1 and 2 for the switch. That warning now covers the stale array too, and I reword it to refer to the constants.

"Becomes selected" is detected with a `ViewPager.SimpleOnPageChangeListener` registered after `setupWithViewPager`. Its `onPageSelected` runs a helper that reloads the position only if it is marked stale. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` already imported, so no new import is needed. The tab bar's own listener, installed by `setupWithViewPager`, keeps working alongside mine. Registering after the adapter is set means the initial page 0 does not trigger a spurious callback.

The "currently visible" page is not always visible. This fragment is one tab of the shop navigation, which probably switches sections by hiding and showing fragments. If the store changes while another section is on top, reloading the current pager page would be just as wasted as reloading the others. So in `onStoreChange` I only reload the current page when `isHidden()` is false. I also override `onHiddenChanged` so that, when the fragment is shown again, its current page reloads if it is stale. If the navigation turns out to swap fragments in some other way, the hidden case simply never triggers. The pager-selection path still guarantees the data is refreshed when viewed.

I considered reloading only the visible page and dropping the others altogether. That would leave the in-progress or completed list showing the previous store's orders indefinitely, which is worse than the current behaviour. I also considered reloading hidden pages in the background after a delay. That only spreads out the same three requests, and it needs timers and cancellation this fragment has no business owning. The stale-flag approach defers the work to exactly the moment it is needed.

I refactor `onTabReselect` around a `reloadPage(int)` helper. It holds the same switch over the three children and clears the page's stale flag after calling the child. A manual reselect by the user therefore also counts as a fresh load: if the user reselects a stale tab, it will not reload a second time on the next selection. The `default` branch returns before touching the array, so an unexpected position never indexes out of bounds. For the same reason, `reloadPageIfStale` checks the position against the page count before reading the flag. `onTabReselect` keeps its public signature and still reloads whatever page is showing, so the navigation fragment that forwards reselects keeps working unchanged.

Edge cases. Two store changes before the user visits a page just set the flag twice; the page still reloads once, with the latest store. A store change that arrives while the user is mid-swipe marks everything stale and reloads the page that is current at that instant. When the swipe settles on another page, `onPageSelected` reloads that one too, because its flag is still set. An event with `isChange()` false returns early and marks nothing, exactly as it did nothing before. In `onHiddenChanged` I guard against `mBaseViewPager` being null, because the hidden state can in principle change before the view exists.

A trade-off I accept: the offscreen page limit of 2 keeps all three page views attached. A stale page that the user swipes toward may therefore flash the previous store's rows until its reload completes. The comment on `setOffscreenPageLimit` remains accurate, so it stays.

Example one: the user is on "进行中" (position 1) and switches store. Today, all three children receive `onTabReselect`, so three reloads run immediately. With the new code, the flags become true, true, true. Position 1 reloads at once, leaving true, false, true. When the user swipes to "已完成" (position 2), `onPageSelected(2)` sees the flag and reloads it, leaving true, false, false. Swiping back to position 1 reloads nothing.

Example two: the user is in another navigation section, so this fragment is hidden, and the store changes. Today, three reloads still run behind the scenes. With the new code, every flag is set and nothing reloads. When the user returns to the order center on position 0, `onHiddenChanged(false)` reloads only the message page.

Two comments become false and must be mended: the class header, which says all three children reload on a store change, and the comment inside `onStoreChange`. Both now describe the visible-now, others-on-first-view behaviour. The code that gets the fragment through the navigation tab in the main-jobs test still sees the same type and public methods. A test should pin down three things. First, after a store-change event with `isChange()` true, only the current child receives a reload. Second, selecting another page afterwards triggers exactly one reload of that page, and selecting it again triggers none. Third, an event while hidden reloads nothing until the fragment is shown.

@@ -3,8 +3,10 @@
  * built from the same refund-list fragment with one order type each. initWidget builds the pager
  * and tabs once, and the current page index then drives onTabReselect, which passes the reselect
  * to whichever child is showing. The fragment also listens on the default EventBus from view
- * creation until onDestroy. When a store-change event reports a change, it makes all three
- * children reset to page 1 and reload.
+ * creation until onDestroy. When a store-change event reports a change, only the page the user
+ * is looking at resets to page 1 and reloads at once; the other pages are marked stale and
+ * reload the first time they are selected, or when this fragment is shown again after being
+ * hidden.
  */
 package com.quamevex.shop.mao.fragment.shop.main.order;
 
@@ -32,12 +34,20 @@
 
 public class ShopOrderFragment extends RootFragment implements OnTabReselectListener {
 
+    private static final int PAGE_MESSAGE = 0;
+    private static final int PAGE_REFUNDS = 1;
+    private static final int PAGE_REFUNDED = 2;
+    private static final int PAGE_COUNT = 3;
+
     private TabLayout mTabNav;
     private ViewPager mBaseViewPager;
 
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
     private ShopOrderMessageFragment messageFragment;
     private ShopOrderRefundFragment refundsFragment,refundedFragment;
+
+    // One flag per page: true when a store change happened since that page last reloaded.
+    private final boolean[] mStalePages = new boolean[PAGE_COUNT];
 
 
     @Override
@@ -60,8 +70,9 @@
         refundsFragment = ShopOrderRefundFragment.newInstance(ShopOrderRefundFragment.ORDER_TYPE_REFUNDS);
         refundedFragment = ShopOrderRefundFragment.newInstance(ShopOrderRefundFragment.ORDER_TYPE_REFUNDED);
 
-        // The order of these calls fixes the page indices 0, 1 and 2 that onTabReselect switches
-        // on, so reordering them means updating that switch too.
+        // The order of these calls fixes the page indices PAGE_MESSAGE, PAGE_REFUNDS and
+        // PAGE_REFUNDED that reloadPage switches on and mStalePages is indexed by, so reordering
+        // them means updating those constants too.
         myFragmentPagerAdapter.addFragment(messageFragment, "订单消息");
         myFragmentPagerAdapter.addFragment(refundsFragment, "进行中");
         myFragmentPagerAdapter.addFragment(refundedFragment, "已完成");
@@ -70,23 +81,44 @@
         // With three pages, a limit of 2 keeps every page's view attached from any position.
         mBaseViewPager.setOffscreenPageLimit(2);
         mTabNav.setupWithViewPager(mBaseViewPager);
+        // A page left stale by a store change reloads the first time the user moves to it.
+        mBaseViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadPageIfStale(position);
+            }
+        });
     }
 
 
     @Override
     public void onTabReselect() {
-        switch (mBaseViewPager.getCurrentItem()){
-            case 0:
+        reloadPage(mBaseViewPager.getCurrentItem());
+    }
+
+    /**
+     * Resets the given page to its first page of data and clears its stale mark.
+     */
+    private void reloadPage(int position) {
+        switch (position){
+            case PAGE_MESSAGE:
                 messageFragment.onTabReselect();
                 break;
-            case 1:
+            case PAGE_REFUNDS:
                 refundsFragment.onTabReselect();
                 break;
-            case 2:
+            case PAGE_REFUNDED:
                 refundedFragment.onTabReselect();
                 break;
             default:
-                break;
+                return;
+        }
+        mStalePages[position] = false;
+    }
+
+    private void reloadPageIfStale(int position) {
+        if (position >= 0 && position < PAGE_COUNT && mStalePages[position]) {
+            reloadPage(position);
         }
     }
 
@@ -105,12 +137,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStoreChange(StoreChangeEven storeChangeEven) {
-        // Only an event whose isChange() is true triggers the reload, and then every tab reloads,
-        // not just the visible one.
-        if (storeChangeEven.isChange()) {
-            messageFragment.onTabReselect();
-            refundsFragment.onTabReselect();
-            refundedFragment.onTabReselect();
+        // Only an event whose isChange() is true matters. Every page becomes stale, but only the
+        // page the user can see right now reloads at once; the others wait until they are shown.
+        if (!storeChangeEven.isChange()) {
+            return;
+        }
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            mStalePages[i] = true;
+        }
+        if (!isHidden()) {
+            reloadPageIfStale(mBaseViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to the order center refreshes the current page if a store change was missed.
+        if (!hidden && mBaseViewPager != null) {
+            reloadPageIfStale(mBaseViewPager.getCurrentItem());
         }
     }
 
